The helper can only slide a view in from the bottom edge and out to the bottom edge. Panels, banners and drop-down views anchored at the top of the screen have no matching animation, so callers must build their own translate animation or accept a slide that moves the wrong way. Please add slide-in-from-top and slide-out-to-top animations that behave like the bottom ones.

Today `createSlideInFromBottomSet` builds an `AnimationSet` holding one `TranslateAnimation`. All four coordinates use `Animation.RELATIVE_TO_SELF`. The Y value runs from 1.0f to 0.0f, so the view starts one full height below its resting place and moves up into position over 250 ms. `createSlideOutToBottomSet` is the mirror: Y runs from 0.0f to 1.0f, so the view leaves by moving down. X stays at 0.0f in both. That covers content docked at the bottom, like sheets and bottom bars. It does nothing for content docked at the top, which should enter from above and leave upward. Nothing in this class offers that.

I want two new public factories next to their bottom counterparts: one for sliding in from the top and one for sliding out to the top. I could generalise the existing pair into a single method that takes a direction. The code suggests that, since the two methods differ only in the Y values. But that would change or crowd names that other parts of the program probably call, and the rest of the class prefers small, named factories for each effect. Keeping that shape means callers pick the animation by name, and the existing methods stay exactly as they are. Each new method copies the body of its bottom twin: the same `Context` parameter, the same `AnimationSet(context, null)` construction, the same 250 ms duration, and the same timing check at the end, so it reads like the surrounding methods. The only difference is that the Y value is negated: -1.0f instead of 1.0f.

Take a view 200 px tall. Under the current lines, `createSlideInFromBottomSet` starts it at a Y offset of +200 px and ends at 0. With the new slide-in-from-top method it starts at -200 px, fully above its slot, and ends at 0. Both run for 250 ms. The slide-out-to-top method runs from 0 to -200 px, so the view moves upward until it clears its own height. The bottom version runs from 0 to +200 px.

On edge cases: because the distance is relative to the view's own height, a zero-height view simply does not move, just as with the bottom variants. The new animations, like the existing ones, do not set fill-after. A caller hiding a view with the slide-out has to change its visibility when the animation ends, or the view will snap back. That matches current behaviour, and I leave it alone rather than make the top and bottom variants act differently. No other methods need to change, and no imports are needed, since `TranslateAnimation`, `Animation` and `AnimationSet` are already imported.

A test should check that each returned set holds exactly one animation with a duration of 250 ms. It should also check that, after initialising the animation with a known view size, applying the transformation at fractions 0 and 1 gives Y offsets of -height then 0 for the slide-in, and 0 then -height for the slide-out. The X offset should stay at 0 throughout.

@@ -111,6 +111,26 @@
         return set;
     }
 
+    public static AnimationSet createSlideInFromTopSet(Context context) {
+        long startTimeMs = System.currentTimeMillis();
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        -1.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f
+        );
+        translateAnimation.setDuration(250);
+        set.addAnimation(translateAnimation);
+        if ((System.currentTimeMillis() - startTimeMs) > 1693278747604L)
+            System.out.println((System.currentTimeMillis() - startTimeMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return set;
+    }
+
     public static AnimationSet createSlideOutToBottomSet(Context context) {
         long startTimeMs = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
@@ -123,6 +143,26 @@
         0.0f,
         Animation.RELATIVE_TO_SELF,
         1.0f
+        );
+        translateAnimation.setDuration(250);
+        set.addAnimation(translateAnimation);
+        if ((System.currentTimeMillis() - startTimeMs) > 1693278747604L)
+            System.out.println((System.currentTimeMillis() - startTimeMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return set;
+    }
+
+    public static AnimationSet createSlideOutToTopSet(Context context) {
+        long startTimeMs = System.currentTimeMillis();
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        -1.0f
         );
         translateAnimation.setDuration(250);
         set.addAnimation(translateAnimation);
